Paging in the all-comments screen for a stadium is unreliable. A footer pull moves the page counter forward before the request is answered, so one failed or cancelled load makes the next pull skip a page for good. Nothing records that the last page has been reached, so every later pull still goes to the server. A header refresh and a footer load can also overlap, and the older answer can be added to the fresh list. Footer pulls should fetch exactly the next missing page, stop once the end is reached, and never mix rows from a superseded request into the list.

Today the screen keeps one int field, pageNo, as its paging state. The footer listener increments it first and then calls loadComments with the new value as a string. The header listener calls loadComments with "1" and sets pageNo back to 1 straight away. loadComments passes its string pageNo on to QSportsApi. When a non-null reply arrives it clears the list if the string equals "1" and then calls appendComments. Every callback branch ends both refresh indicators, and nothing in the callbacks writes to the field.

So the counter records what was asked for, not what was received. Suppose the first page is shown and pageNo is 1. A footer pull sets it to 2 and asks for page "2". If that request fails or is cancelled, onFailure or onCancel logs and closes the indicators, and pageNo stays 2. The next footer pull sets it to 3 and asks for "3". Page 2 never reaches the list, and the user has no way to get it back except a full header refresh. A null reply in onSuccess leaves the same gap.

The end of the list is not tracked either. Suppose the final page returns 7 rows when 20 were asked for. appendComments adds them, and pageNo is, say, 4. The next pull asks for "5" and gets an empty array, which appendComments ignores, and pageNo is now 5. Each further pull repeats this with 6, 7 and so on. The user sees a spinner with no result, and the server gets requests that cannot return anything.

The third gap is overlapping requests. If a footer load for page 3 is still running when the user pulls the header, the header request comes back, clears the list and adds page 1. When the page-3 answer arrives afterwards, it is appended right after page 1. The list then has a hole where page 2 should be, and pageNo was already reset to 1, so the next footer pull loads page 2 after page 3. Two footer pulls close together can also ask for two different pages before either answer arrives.

I want pageNo to mean "the last page that actually arrived". It moves only in the success path and only to the page that request asked for. A failed, cancelled or null answer leaves it alone, so the next footer pull asks for the same page again. The footer listener stops incrementing up front and computes the next page as pageNo + 1. One special case: if the list is still empty, it asks for page 1. That covers the screen opening with no passed-in comments and its initial load failing. Without it, the first footer pull would ask for page 2 and page 1 would never be loaded.

For the end of the list I use the rule the page size already gives. A page that returns fewer rows than were asked for is the last one. To support that, appendComments returns how many rows it appended, 0 for a null or empty array. loadComments sets a new hasMore flag to whether that count is at least the requested page size. The size is parsed from the pageSize string, falling back to a PAGE_SIZE constant of 20. The literal "20" in the three call sites becomes that constant, so the request and the check always agree. A header refresh sets hasMore from what page 1 returns, so the flag can become true again after the list has ended.

appendComments is public and changes from void to int. Any caller that uses it as a statement still compiles and behaves as before. The javadoc has to mention the return value, and its remark about null or empty arrays leaving the list alone stays true.

For overlapping loads I considered two options. One is to refuse a header pull while a footer load is running. But the header pull is the user's way of saying "start over", so it should win. I give each call to loadComments a sequence number from a counter field, requestSeq, and the callback keeps the number it was started with. An answer is used only if its number is still the latest. A superseded answer returns without touching the list, the flags or the indicators, because the newer request closes both indicators when it finishes. A footer pull that arrives while anything is loading, or after hasMore has gone false, does not send a request. It just calls onFooterRefreshComplete so the footer does not stay stuck. A loading flag, set when a request starts and cleared only by the latest request's callback, tells the footer listener whether a request is in flight.

The clearing decision stays exactly as it is. The comparison of the pageNo string with "1" does not change, so a header refresh still empties the list just before page 1 is appended. For bookkeeping I parse the same string into an int. If it does not parse, the helper returns 0, and the field is not updated for that answer. That way an odd caller-supplied value cannot corrupt the counter. A small private helper, finishRefresh, replaces the three identical indicator blocks, because all three callbacks now share the rule "only the latest request ends the indicators".

Passed-in comments need care. The detail screen hands over a list under "intent_extra", and I cannot tell whether it is a full first page or a shorter preview. So in that case hasMore stays true and pageNo stays 1. The first footer pull asks for page 2, as it does today. If the passed list happens to be the whole set, that pull returns fewer than 20 rows, or none, and paging stops there. I leave the image-loading scroll listener and the initial-load condition in initData as they are. The initial call still sends pageNo as a string, which is 1 at that point.

Going back to the earlier examples with the new lines: the first page is shown, a footer pull asks for "2" and fails. pageNo stays 1 and loading is cleared. The next pull asks for "2" again, and on success pageNo becomes 2. For the short final page, the 7-row answer sets hasMore to false because 7 is less than 20. Every later footer pull just closes the footer until a header refresh brings back a full page 1. In the overlap case, the header request gets a higher sequence number than the pending page-3 request, so the late page-3 answer is ignored and the list holds exactly page 1.

One more edge case is two header pulls close together. Both ask for "1", but only the second answer clears and is applied, so the rows are not duplicated. A cancelled request that is also the latest clears loading and closes the indicators, the same as a failure. Apart from the return type of appendComments, the activity's public surface stays the same: loadComments keeps its package-private signature and string parameters, and the request still goes through QSportsApi with the same arguments.

A test should pin down these cases. A failed footer load followed by another pull requests the same page number. A page with fewer rows than the page size stops further footer requests, and a header refresh that returns a full page restarts paging. A response from a request that a header refresh has superseded does not change the comment list. With an empty list, a footer pull asks for page 1.

@@ -49,9 +49,26 @@
 
 	StadiumEntity stadium;
 	/**
-	 * Last page requested, counted from 1; it is sent as a string.
+	 * Number of rows asked for per page; a shorter page means the list has reached its end.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * Last page that arrived successfully, counted from 1; it is sent as a string. It only moves
+	 * when a page actually arrives, so a failed footer pull retries the same page.
 	 */
 	int pageNo = 1;
+	/**
+	 * False once a page came back with fewer rows than were asked for; footer pulls then stop.
+	 */
+	boolean hasMore = true;
+	/**
+	 * True while the latest request is outstanding; footer pulls are ignored until it ends.
+	 */
+	boolean loading = false;
+	/**
+	 * Counts requests so that an answer to a request overtaken by a newer one is dropped.
+	 */
+	int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +111,22 @@
 			
 			@Override
 			public void onLoadMore(PullToRefreshView view) {
-				// Always asks for page "1", then resets pageNo so that the next footer pull
-				// requests page 2.
-				loadComments(stadium.getCust_id(), "1", "20");
-				pageNo =1;
+				// Always asks for page "1"; it supersedes any load still running, and pageNo and
+				// hasMore are reset when the first page arrives.
+				loadComments(stadium.getCust_id(), "1", String.valueOf(PAGE_SIZE));
 			}
 		});
 		refreshView.setOnFooterRefreshListener(new RefreshListener() {			
 			@Override
 			public void onRefresh(PullToRefreshView view) {
-				pageNo ++;
-				loadComments(stadium.getCust_id(), "" + pageNo, "20");
+				if (loading || !hasMore) {
+					// A request is already running or the last page was reached; just close
+					// the footer.
+					refreshView.onFooterRefreshComplete();
+					return;
+				}
+				int next = comments.isEmpty() ? 1 : pageNo + 1;
+				loadComments(stadium.getCust_id(), "" + next, String.valueOf(PAGE_SIZE));
 			}
 		});
 	}
@@ -126,50 +148,61 @@
 		if (comments == null || comments.size() == 0) {
 			// Fetches page 1 only when nothing was passed in; the stadium's cust_id is sent as the
 			// shop code.
-			loadComments(stadium.getCust_id(), pageNo + "", "20");
+			loadComments(stadium.getCust_id(), pageNo + "", String.valueOf(PAGE_SIZE));
 		}
 	}
 
 	/**
 	 * The pageNo parameter is a string that shadows the field, and it is compared with "1" to
-	 * decide whether to clear.
+	 * decide whether to clear. Only the answer to the latest request is used; on success the
+	 * field pageNo becomes the requested page and hasMore records whether a full page came back.
 	 */
 	final void loadComments(String shopCode, final String pageNo, String pageSize) {
+		final int requested = parseNumber(pageNo, 0);
+		final int size = parseNumber(pageSize, PAGE_SIZE);
+		final int seq = ++requestSeq;
+		loading = true;
 		QSportsApi.loadComments(this, "1", shopCode, pageNo, pageSize,
 				new ResultCallback() {
 
 					@Override
 					public void onSuccess(String resp) {
-						// A null reply skips both the clear and the append but still ends the
-						// refresh indicators.
+						if (seq != requestSeq) {
+							// A newer request was started; its answer decides the list.
+							return;
+						}
+						loading = false;
+						// A null reply skips the clear, the append and the page bookkeeping but
+						// still ends the refresh indicators.
 						if (resp != null) {
 							if ("1".equals(pageNo)) {
 								comments.clear();
 								adapter.notifyDataSetChanged();
 							}
-							appendComments(resp);
-						}
-						if (refreshView != null) {
-							refreshView.onFooterRefreshComplete();
-							refreshView.onHeaderRefreshComplete();
-						}
+							int added = appendComments(resp);
+							if (requested > 0) {
+								CgAllCommentActivity.this.pageNo = requested;
+							}
+							hasMore = added >= size;
+						}
+						finishRefresh();
 					}
 
 					@Override
 					public void onFailure(String error) {
 						LogUtil.log("CgAllCommentActivity", error);
-						if (refreshView != null) {
-							refreshView.onFooterRefreshComplete();
-							refreshView.onHeaderRefreshComplete();
+						if (seq == requestSeq) {
+							loading = false;
+							finishRefresh();
 						}
 					}
 
 					@Override
 					public void onCancel(String error) {
 						LogUtil.log("CgAllCommentActivity", error);
-						if (refreshView != null) {
-							refreshView.onFooterRefreshComplete();
-							refreshView.onHeaderRefreshComplete();
+						if (seq == requestSeq) {
+							loading = false;
+							finishRefresh();
 						}
 					}
 
@@ -179,9 +212,9 @@
 
 	/**
 	 * Parses the answer array into Resp7101403 items and appends them. A null or empty array
-	 * leaves the list unchanged and skips the notify.
-	 */
-	public void appendComments(String yes) {
+	 * leaves the list unchanged and skips the notify. Returns the number of rows appended.
+	 */
+	public int appendComments(String yes) {
 
 		Gson gson = new Gson();
 		JSONArray resp = JsonParser.parseAnswerArray(yes);
@@ -191,6 +224,26 @@
 			List<Resp7101403> ids = gson.fromJson(resp.toString(), t);
 			comments.addAll(ids);
 			adapter.notifyDataSetChanged();
+			return ids.size();
+		}
+		return 0;
+	}
+
+	private void finishRefresh() {
+		if (refreshView != null) {
+			refreshView.onFooterRefreshComplete();
+			refreshView.onHeaderRefreshComplete();
+		}
+	}
+
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
